The long-press and tap forwarding in LongPressWebView only looks at the WebView's direct children. Views inside a child layout never get a long click or a click, even though the click method's own comment promises the lowest clickable view. A tap that lands on a non-clickable overlay is also swallowed. Hidden children with stale sizes can still be hit.

Hit testing should behave like normal Android touch dispatch:
- Skip views that are not visible.
- Look into nested groups.
- Let a long press reach the deepest LongClickable view under the finger.
- Let a tap reach the deepest enabled, clickable view.
- Pass the up on to the WebView when no clickable view is under the point.

Today the widget decides what a long press or a tap touches with two hand-rolled loops. findChildAt walks the WebView's own children from the highest index down. It reads each child's position with getLocationOnScreen and its size from getMeasuredWidth and getMeasuredHeight, and returns the first child whose bounds include the point, counting both edges as inside. LongPressTask.run takes that single view and fires only if it happens to be an instance of LongClickable. clickChildAt repeats the same bounds test over the direct children of the parent it is given. It calls performClick on the first hit and returns true no matter what that child is.

The first weakness is depth. Both loops stop at one level. An app that wraps its overlay buttons in a layout puts a single ViewGroup child in the WebView. Every long press then resolves to that layout, which is not LongClickable, so nothing fires. Every tap clicks the layout itself rather than the button inside it. The Korean javadoc on clickChildAt says it clicks the lowest clickable object, so the code does not do what it claims.

The second weakness is what counts as a hit. Neither loop looks at visibility. A child set to GONE or INVISIBLE can keep the size from its last measure and still report a screen location, so it can capture a tap meant for something else. clickChildAt also returns true for any child it hits, clickable or not. When it returns true, onTouchEvent returns false and skips both the up listener and the WebView's own handling. A purely decorative label over the page therefore eats the tap: performClick on it does nothing, and the web content never sees the up either.

Here is a concrete case. Say the WebView has one child, a layout whose screen bounds run from (0,100) to (500,300), and inside it a button from (20,120) to (220,220) that implements LongClickable and has a click listener. Suppose the point handed to the search, after the three-status-bar shift onTouchEvent applies, is (50,150). Under the present lines:
- findChildAt returns the layout, the instanceof check fails, and the long press does nothing.
- On a tap, clickChildAt hits the layout and calls its performClick, which has no listener.
- clickChildAt returns true, so onTouchEvent returns false and the button's listener never runs.

Under the new lines the search descends into the layout and finds the button. The long press vibrates and stores the button's onLongClick result in mLongPressFired, and the tap runs the button's click listener.

A second case: the top child is a GONE panel that last measured 500 by 200 at the same spot, and under it sits a visible clickable view. Today the GONE panel wins and the tap is swallowed. With the change it is skipped and the visible view is clicked.

The fix I want is one depth-first search that both gestures share, modelled on how the platform itself dispatches touches. For each parent it walks children from the top index down and skips any child that is not VISIBLE or whose screen bounds miss the point. For a ViewGroup child it first recurses, and a match found inside wins. Only then does it ask whether the child itself qualifies. If neither the child nor its subtree qualifies, the walk moves on to the next child beneath rather than stopping. That last rule matches platform dispatch, where a view that does not consume a touch lets siblings below it try. It is also exactly what fixes the decorative-overlay case.

The only difference between the two gestures is what qualifies. For a long press it stays what it is today, an instance of LongClickable. For a click it becomes isClickable and isEnabled. Setting a click listener makes a view clickable, so ordinary buttons and tappable views qualify without extra work. Containers without a listener do not qualify, so the search keeps descending past them. The enabled check also changes one thing: performClick runs a listener even on a disabled view, and a disabled button should not fire from a forwarded tap.

I considered keeping the two loops and simply adding recursion to each. That would copy the bounds arithmetic into four places and leave the visibility rule to be repeated by hand. One search parameterised by gesture keeps the rules together. I keep the bounds test itself exactly as it is — inclusive edges, measured size, location on screen — so the coordinate system the status-bar shift was tuned against stays the same. I am not touching the shift, the slop comparisons or the timing of the long-press task; those are separate questions from what the gesture lands on.

clickChildAt keeps its public signature and its ViewGroup parameter, because it is public and may be called with other parents. Its meaning narrows, though. It returns true only when a clickable view was found, and still returns true whatever performClick itself returns. When it returns false, onTouchEvent carries on to mUpTouchListener and then super.onTouchEvent. Callers will notice that taps over nothing clickable now reach the up listener and the page.

findChildAt is public too, so it keeps its name and its single-level, topmost-child behaviour. It now shares the hit helper, which means it also skips children that are not VISIBLE. I think that is the right behaviour for any caller, but it is a visible difference. The comment inside it currently says a null result fails the LongClickable check. That stops being true once the long-press task uses the deep search, so that comment, the file header and the onTouchEvent comment about the early return all need rewording. The class javadoc gets a short paragraph stating the hit-test order.

The long-press task calls a private helper that runs the deep search from the WebView itself. It then only needs a null check before the cast, since the search already guarantees the result is LongClickable. The vibration and the assignment to mLongPressFired are unchanged. As today, a long press that finds nothing leaves mLongPressFired as it was.

Edge cases I have in mind:
- A ViewGroup that itself implements LongClickable and contains a LongClickable child: the child wins, because recursion runs first.
- A clickable container around non-clickable text: the container is clicked.
- A WebView with no children: every search returns null, exactly as the empty loops do today.
- Scrolled or translated nested children: these should be handled, since getLocationOnScreen accounts for scroll and translation; this is probably sufficient without extra matrix work.
- Recursion depth: bounded by the view tree.
- Platform-internal children of the WebView: probably none, but if any exist they would simply not qualify unless clickable.

A test should pin down several things:
- A LongClickable button nested one layout deep receives the long press.
- The same button receives the click.
- A GONE child on top is ignored.
- A non-clickable view stacked over a clickable one lets the click through to the clickable one.
- A disabled clickable view is skipped.
- When nothing clickable is under the point, clickChildAt returns false so the up is not swallowed.
- findChildAt still returns the topmost visible direct child.

@@ -3,10 +3,11 @@
  * forwards IWebView calls to WebView and bridge methods. onTouchEvent records the down point and
  * time and posts a LongPressTask; moving past the touch slop or lifting the finger ends the tap
  * candidate. The task re-posts itself until the long-press timeout has elapsed since the down,
- * then calls onLongClick on a LongClickable child under the point. On up, a short tap with no
- * fired long press clicks the topmost child under the point, and the event then skips the
- * WebView's own handling. Client callbacks run their default handling, then reach the registered
- * WebClientListener.
+ * then calls onLongClick on the deepest visible LongClickable view under the point, searching
+ * nested child groups. On up, a short tap with no fired long press clicks the deepest visible,
+ * enabled and clickable view under the point, and the event then skips the WebView's own
+ * handling; when no such view is found the up continues to the listener and the WebView. Client
+ * callbacks run their default handling, then reach the registered WebClientListener.
  */
 package webview;
 
@@ -41,6 +42,10 @@
 
 /**
  * Long Click가 가능한 WebView
+ * <p>
+ * Child views are hit-tested the way the platform dispatches touches: from the topmost child
+ * down, skipping views that are not VISIBLE and descending into nested groups, so the deepest
+ * matching view wins and a non-matching view on top does not hide a matching one beneath it.
  *
  * @see touch.LongClickable#onLongClick(View)
  */
@@ -150,8 +155,10 @@
                 // and this check passes, but mTapCandidate is then false.
                 if ((currentTime - mDownTime) >= mLongPressTimeout) {
                     if (mTapCandidate) {
-                        View view = findChildAt(downX, downY);
-                        if (view instanceof LongClickable) {
+                        // Searches nested groups for the deepest visible LongClickable under the
+                        // point; null means nothing under the finger takes a long press.
+                        View view = findLongClickableAt(downX, downY);
+                        if (view != null) {
                             Vibrator vibrator = (Vibrator) getContext()
                                                                     .getSystemService(Context.VIBRATOR_SERVICE);
                             // Vibrates for 100 ms, then stores the view's onLongClick result so
@@ -175,26 +182,30 @@
 
     /**
      * 클릭 대상이 되는 View 찾기
+     * <p>
+     * Returns the topmost visible direct child whose screen bounds hold the point, without looking
+     * into nested groups; long press and click use the deeper search further down.
      */
     public final View findChildAt(final float x, final float y) {
         // Walks children from the highest index down, so when bounds overlap the last child wins;
-        // both edges count as inside, and no hit returns null, which fails the LongClickable
-        // check.
+        // both edges count as inside, children that are not VISIBLE are skipped, and no hit
+        // returns null.
         int count = getChildCount();
         for (int i = count - 1; i >= 0; i--) {
             final View child = getChildAt(i);
-            int[] location = new int[2];
-            child.getLocationOnScreen(location);
-            final int childLeft = location[0];
-            final int childTop = location[1];
-            final int childRight = childLeft + child.getMeasuredWidth();
-            final int childBottom = childTop + child.getMeasuredHeight();
-            final boolean contains = y >= childTop && y <= childBottom && x >= childLeft && x <= childRight;
-            if (contains) {
+            if (isHittable(child, x, y)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the view a long press at the given screen point goes to, or null when no
+     * LongClickable view lies under it.
+     */
+    private View findLongClickableAt(final float x, final float y) {
+        return findTargetAt(this, x, y, true);
     }
 
     /**
@@ -235,8 +246,9 @@
             // A fired long press suppresses the click, and the else branch resets the flag so the
             // next gesture starts clear.
             if (withinTouchSlop && !mLongPressFired) {
-                // Applies the same three-status-bar shift as the down; returning false skips both
-                // the up listener and the WebView's own handling of this up.
+                // Applies the same three-status-bar shift as the down; when a clickable view takes
+                // the tap, returning false skips both the up listener and the WebView's own
+                // handling of this up. Otherwise the up continues to the listener and the WebView.
                 if (clickChildAt(this, mUpX, mUpY + (mStatusBarHeight * 3))) {
                     return false;
                 }
@@ -254,26 +266,75 @@
 
     /**
      * 클릭이 가능한 최하위 객체 클릭
+     * <p>
+     * Clicks the deepest visible, enabled and clickable view under the point, searching the
+     * nested groups of the given parent.
      */
     public boolean clickChildAt(final ViewGroup parent, final int x, final int y) {
-        // Same inclusive screen-bounds hit test as findChildAt, but only over the direct children
-        // of the given parent; it returns true once a child is hit, whatever performClick returns.
-        int count = parent.getChildCount();
+        // Returns true once a clickable view is found, whatever performClick returns; a point over
+        // only non-clickable views returns false so the up is not swallowed.
+        final View target = findTargetAt(parent, x, y, false);
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Depth-first hit test shared by long press and click. Children are walked from the highest
+     * index down; for a hit group its subtree is searched first, then the group itself, and when
+     * neither qualifies the walk moves on to the children beneath it.
+     */
+    private View findTargetAt(final ViewGroup parent, final float x, final float y, final boolean longClick) {
+        final int count = parent.getChildCount();
         for (int i = count - 1; i >= 0; i--) {
-            View child = parent.getChildAt(i);
-            int[] location = new int[2];
-            child.getLocationOnScreen(location);
-            final int childLeft = location[0];
-            final int childTop = location[1];
-            final int childRight = childLeft + child.getMeasuredWidth();
-            final int childBottom = childTop + child.getMeasuredHeight();
-            final boolean contains = y >= childTop && y <= childBottom && x >= childLeft && x <= childRight;
-            if (contains) {
-                child.performClick();
-                return true;
-            }
-        }
-        return false;
+            final View child = parent.getChildAt(i);
+            if (!isHittable(child, x, y)) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                final View nested = findTargetAt((ViewGroup) child, x, y, longClick);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            if (isTarget(child, longClick)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A long press goes to any LongClickable view; a click needs a view that is both clickable
+     * and enabled, since performClick would otherwise run a disabled view's listener.
+     */
+    private static boolean isTarget(final View view, final boolean longClick) {
+        if (longClick) {
+            return view instanceof LongClickable;
+        }
+        return view.isClickable() && view.isEnabled();
+    }
+
+    /**
+     * Only VISIBLE views take part, so hidden views that keep a stale measured size are ignored.
+     */
+    private static boolean isHittable(final View child, final float x, final float y) {
+        return child.getVisibility() == View.VISIBLE && containsScreenPoint(child, x, y);
+    }
+
+    /**
+     * Inclusive screen-bounds test: both edges count as inside.
+     */
+    private static boolean containsScreenPoint(final View child, final float x, final float y) {
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        final int childLeft = location[0];
+        final int childTop = location[1];
+        final int childRight = childLeft + child.getMeasuredWidth();
+        final int childBottom = childTop + child.getMeasuredHeight();
+        return y >= childTop && y <= childBottom && x >= childLeft && x <= childRight;
     }
 
     public void setOnUpTouchEventListener(final UpTouchListener upTouchListener) {
